The video screen forgets where the viewer is whenever the video is not prepared at that moment. If the screen is recreated before preparation finishes, the saved state gets position 0 and the launch position is lost. On return from the background, when the video has to be prepared again, playback jumps back to the launch position. A video that becomes ready while the screen is paused also starts playing behind it. Playback should continue from the last known position in all these cases, and should start only while the screen is resumed. Recorded progress must keep its meaning.

The prepared callback seeks to startPosition, a local constant computed once from lecture_time, and then starts the video. That is right for the first preparation. The callback is not a one-time event, though: a VideoView releases its media player when its surface goes away, which is what normally happens when the activity is stopped, and it opens and prepares the video again when the surface returns. The same callback then runs with the same constant, however far the viewer has got in the meantime.

The second weakness is in onSaveInstanceState, which writes videoView.getCurrentPosition() / 1000f without asking whether that number means anything. A VideoView with no prepared video answers 0 there and gives -1 as its duration. So the saved bundle first receives the launch extras through putAll, including a good lecture_time, and then has that value overwritten with 0. Depending on the platform version, the state may also be saved after the activity has stopped, when the player is probably gone already, so this is not limited to slow loading.

Take a launch with lecture_time 12.5, which becomes 12500 ms. If the device rotates before the video is prepared, the present code stores 0.0 and the recreated screen starts at the beginning. With the position kept in the activity, the view's 0 is ignored because no duration comes with it, 12500 stays in place, and 12.5 is stored again.

Now take the same launch, played until 45000 of 90000 ms and then sent to the background. Today the next preparation seeks to 12500, so the viewer sees more than half a minute again. For a lecture, a pause soon after that also reports a position near 12.5 s, which sends the recorded progress backwards. With the new behaviour onPause remembers 45000, and the callback seeks there when the video is ready again.

I therefore want one field, resumePosition, that begins as the launch position and is replaced only by a position that is real. Writing the position back into the intent's extras would also survive a new preparation, but it would mix launch data with playback state and would still need the same check. Skipping the putFloat when the position is 0 would repair only the recreation case, and it would do nothing for a return from the background, where the activity instance lives on.

The check itself needs some care. Treating every 0 as unknown would be wrong, because a viewer may drag the controls back to the very start, and that choice should hold. A 0 together with a positive duration is therefore accepted. A positive position is accepted even without a duration, since some streams never report one and their position is saved today. Only the combination of no position and no duration leaves the old value alone. Both onPause and onSaveInstanceState need this rule, so it belongs in one small helper.

The third gap concerns when playback starts. The callback calls start() and opens a timing span unconditionally, so a video that finishes preparing after onPause plays behind whatever covers the screen. A resumed flag, set in onResume and cleared in onPause, closes this. If the video becomes ready while paused, the callback still seeks but does not start; onResume then finds a positive duration and starts it. If preparation is still running at onResume, the duration is not above 0 and the callback does the starting. Starting and stamping playStartTime always go together, so I put the two in one method.

The progress report should not change in content. At 45000 of 90000 ms after 60 s of playing it still sends 45.0 s, 50.0 % and 60.0 s, because with a positive duration the remembered position is exactly what the view has just answered. Using that value for the report also means the recorded position and the resume position cannot drift apart by a few milliseconds. The launch extras keep their names and units, so the wall screens that open this activity need no change.

Two consequences are worth accepting knowingly. A video left at its end and then prepared again will seek to its end instead of to the launch position, which is what the saved state already leads to on recreation. And a stream without a duration that becomes ready while paused will wait for the viewer to press play, since onResume relies on the duration; it already does not restart such a stream after an ordinary pause.

Tests should pin down a save before preparation, which must return the launch lecture_time, and a second prepared callback after a pause at 45000, which must seek to 45000. I would add a prepared video rewound to 0, which must not jump back to an older position, and a callback arriving between onPause and onResume, which must neither start the video nor open a span. The figures reported on pause deserve a check as well.

@@ -2,8 +2,9 @@
  * Plays a video full screen in a VideoView, taking the file or URL from the launch extras and
  * starting at a saved position once the video is prepared. For a course lecture it records a view
  * when the screen opens. On each pause it also records the position, the percentage and the
- * seconds watched since the last start, through PollProgressViewModel. The current position goes
- * into the saved state, so a recreated screen resumes from it.
+ * seconds watched since the last start, through PollProgressViewModel. The last known position is
+ * kept while the video is not prepared and goes into the saved state, so both a screen brought
+ * back from the background and a recreated one resume from it.
  */
 package core.pelviria.players;
 
@@ -31,6 +32,15 @@
      * nothing to report.
      */
     private long playStartTime;
+    /**
+     * Holds the position, in milliseconds, at which playback starts the next time the video is
+     * prepared: the launch position at first, then the last one the view gave for a prepared video.
+     */
+    private int resumePosition;
+    /**
+     * True between onResume and onPause, the only time at which a prepared video may start.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
         courseId = extras.getInt("courseid");
         userId = extras.getLong("userId");
         // lecture_time is a float in seconds, so 12.5 becomes 12500 ms.
-        final int startPosition = (int) (extras.getFloat("lecture_time") * 1000);
+        resumePosition = (int) (extras.getFloat("lecture_time") * 1000);
         // A lecture marked isOffline plays its downloaded path, any other lecture plays its
         // lecture_url, and a video without a lecture id plays the plain url.
         videoView.setVideoPath(lectureId > 0 && extras.getBoolean("isOffline") ? extras.getString("path")
@@ -55,11 +65,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Seeks only for a positive start position, then starts playback and opens a
-                // timing span.
-                if (startPosition > 0) videoView.seekTo(startPosition);
-                videoView.start();
-                playStartTime = System.currentTimeMillis();
+                // Runs again whenever the view reopens the video, for example after a return from
+                // the background, so it seeks to the last known position, if that is positive.
+                if (resumePosition > 0) videoView.seekTo(resumePosition);
+                // A video prepared while the screen is paused waits for onResume to start it.
+                if (resumed) startPlayback();
             }
         });
         if (isLecture()) {
@@ -77,14 +87,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        rememberPosition();
         int duration = videoView.getDuration();
         // Reports only for a lecture whose video is prepared (duration above 0) and only while a
         // span is open. Example: at 45000 of 90000 ms, after 60 s of playing, it saves 45.0 s,
         // 50.0 % and 60.0 s.
         if (isLecture() && duration > 0 && playStartTime != 0) {
-            int position = videoView.getCurrentPosition();
-            viewModel.saveProgress(lectureId, courseId, userId, 0, position / 1000.0,
-                    Math.min(100, position * 100.0 / duration), (System.currentTimeMillis() - playStartTime) / 1000.0, "video");
+            viewModel.saveProgress(lectureId, courseId, userId, 0, resumePosition / 1000.0,
+                    Math.min(100, resumePosition * 100.0 / duration),
+                    (System.currentTimeMillis() - playStartTime) / 1000.0, "video");
             // Closing the span stops a second pause, with no resume in between, from counting the
             // same time again.
             playStartTime = 0;
@@ -95,19 +107,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before preparation the duration is not above 0, so the first resume leaves starting the
-        // video to onPrepared.
-        if (videoView.getDuration() > 0) {
-            videoView.start();
-            playStartTime = System.currentTimeMillis();
-        }
+        resumed = true;
+        // Before preparation the duration is not above 0, so the first resume, and any return to a
+        // video that has to be prepared again, leaves starting the video to onPrepared.
+        if (videoView.getDuration() > 0) startPlayback();
+    }
+
+    /**
+     * Starts the video and opens a timing span.
+     */
+    private void startPlayback() {
+        videoView.start();
+        playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the view's position as the one to resume from. Without a prepared video the view gives
+     * position 0 and no duration, and the last known position stays. A 0 together with a duration
+     * is real: the viewer went back to the beginning.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0 || videoView.getDuration() > 0) resumePosition = position;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(getIntent().getExtras());
+        rememberPosition();
         // Stored in seconds, which is how onCreate reads it back.
-        outState.putFloat("lecture_time", videoView.getCurrentPosition() / 1000f);
+        outState.putFloat("lecture_time", resumePosition / 1000f);
     }
 }
